The check that decides whether a lazy list is close enough to its end to fetch the next page always uses the last two items. Screens with larger pages or slow loading cannot ask for an earlier trigger without copying the logic. Allow callers to choose how many trailing items count as "near the end", keep today's behaviour by default, and reject negative counts.

Both branches of `isNearEnd` read the layout info from `pageSource`. They take the one-based position of the last visible item, falling back to 1 when nothing is visible. They report false when the total count is zero or when that position is at most `count - 2`. The 2 is a literal written twice, and the constructor takes only the list state and `mode`. A caller therefore cannot start prefetching three, five or ten items before the end. The javadoc and the inline comments also describe the window as exactly two items.

I want a per-instance `threshold` field with an extra constructor that sets it. The existing two-argument constructor delegates with 2. The known caller builds `new HasNextPageCheck(state, 1)`, so it keeps the current window and result. I considered turning the window into a parameter of `invoke` or `isNearEnd`. That does not fit: the object is handed off as a `Function0` and is called with no arguments, so the setting has to live on the instance, next to `mode` and `pageSource`. Both switch branches repeat the comparison, so both replace the literal with `this.threshold`. Otherwise the result would depend on `mode` for no reason.

A negative threshold would make `count - threshold` larger than the count, so the check would report false for every real position. That silent misconfiguration is worse than failing early. The new constructor throws `IllegalArgumentException` with the bad value in the message. Zero stays legal and means "only when the position is past the count", which in practice never fires. That is a coherent opt-out. A very large threshold only drives `count - threshold` negative, with no overflow for a positive count. Every non-empty list then reports true, and an empty one still reports false because of the `count <= 0` guard.

The comments need fixing alongside the code. With no visible items the fallback position is 1, which exceeds `count - threshold` exactly when the count is at most `threshold`. So the "one or two items" remark becomes "at most threshold items". The worked example stays valid only for the default, so it now says so. The javadoc names the threshold instead of "two".

Take 10 items with the default: last visible index 8 gives position 9, which exceeds 8, so the result is true. Index 7 gives 8, which does not exceed 8, so it is false, exactly as today. With a threshold of 5 on the same list, index 5 gives position 6, which exceeds 5, so it is true. Index 4 gives 5, so it is false. Tests should cover these boundaries, that the two-argument constructor behaves as before in both modes, that an empty list is false for any threshold, that an empty layout on a list of `threshold` items is true, and that -1 throws.

@@ -18,15 +18,25 @@
 public final class HasNextPageCheck extends FunctionBase implements Function0 {
     public final int mode;
     public final LazyListState pageSource;
+    public final int threshold;
 
     public HasNextPageCheck(LazyListState lazyListState, int mode) {
+        this(lazyListState, mode, 2);
+    }
+
+    public HasNextPageCheck(LazyListState lazyListState, int mode, int threshold) {
         super(0);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.mode = mode;
         this.pageSource = lazyListState;
+        this.threshold = threshold;
     }
 
     /**
-     * Returns true when the last visible item is within the final two items of the list.
+     * Returns true when the last visible item is within the final threshold items of the list
+     * (two unless another count is given).
      */
     public final Boolean isNearEnd() {
         int mode = this.mode;
@@ -38,13 +48,13 @@
                 int count = layoutInfo.getTotalItemsCount();
                 LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionHelpers.lastOrNull(layoutInfo.getVisibleItemsInfo());
                 // The position is one-based. With no visible items, lastOrNull yields null and the
-                // position falls back to 1, so a list of one or two items with nothing laid out
-                // still reports true.
+                // position falls back to 1, so a list of at most threshold items with nothing laid
+                // out still reports true.
                 int lastPosition = (lastVisible != null ? lastVisible.index : 0) + 1;
-                // Worked case with 10 items: last visible index 8 gives position 9, which exceeds
-                // 8, so the result stays true. Index 7 gives 8 and flips it to false. A count of 0
-                // is always false.
-                if (count <= 0 || lastPosition <= count - 2) {
+                // Worked case with 10 items and the default threshold of 2: last visible index 8
+                // gives position 9, which exceeds 8, so the result stays true. Index 7 gives 8 and
+                // flips it to false. A count of 0 is always false.
+                if (count <= 0 || lastPosition <= count - this.threshold) {
                     nearEnd = false;
                 }
                 return Boolean.valueOf(nearEnd);
@@ -53,7 +63,7 @@
                 int count2 = layoutInfo2.getTotalItemsCount();
                 LazyListItemInfo lastVisible2 = (LazyListItemInfo) CollectionHelpers.lastOrNull(layoutInfo2.getVisibleItemsInfo());
                 int lastPosition2 = (lastVisible2 != null ? lastVisible2.index : 0) + 1;
-                if (count2 <= 0 || lastPosition2 <= count2 - 2) {
+                if (count2 <= 0 || lastPosition2 <= count2 - this.threshold) {
                     nearEnd = false;
                 }
                 return Boolean.valueOf(nearEnd);
